When an alert is imported or uninstalled, an action that cannot be linked or unlinked is logged and passed over, and the caller gets the same alert id back as on success. Code that runs the import therefore cannot tell a complete alert from one that has lost some of its actions.

After an import or uninstall, the caller should be able to ask the importer for the names of the actions whose change did not go through, in processing order. Actions that need no change must not appear. Return values, log texts and the current tolerance of single failures stay as they are.

The gap sits in processAlertActionDB. Its own comment says that it always returns the alert_id it was given, so callers cannot see success or failure, and that an action name with no id in the enterprise is logged and skipped. The outer catch confirms this: it writes an error log entry and falls through to the same return. The only trace of a lost action is text in a log, which no calling code can reasonably act on.

Take alert id 42 and an action called MailOps that does not exist in the enterprise. Under the present lines the call logs the problem and returns 42. For an action that links cleanly, the call also returns 42. With the new lines both calls still return 42, but after the first one the list of failed actions holds MailOps, and after the second it holds nothing. That difference is all a caller needs to warn that the alert arrived incomplete.

The most obvious alternative is to change what the method returns, for example 0 on failure. I reject that because the method is public and its result is an alert id. A zero there would quietly alter the meaning for anyone who passes the value on. Throwing is worse still: it would probably abort the remaining actions, whereas today one bad action does not stop the others. Making process_status stricter would also change what an existing public field reports. A separate list of names leaves all of those contracts alone and says which actions to look at, not merely that something went wrong.

Inside the method I prefer to mark success rather than failure. Failures can surface in many places: early returns, several catch blocks and an error code from the procedure. Marking each of them would be easy to get wrong. Success has only two shapes, a written link and a removed link, so a local flag called applied starts as false and is raised at those two points. A finally block on the outer try then records the name if the flag was never raised. Because it is a finally, it also covers the early return for a missing action.

The link path needs care. The direct sequence number update has its own commit, and reaching that commit does not prove that the procedure call before it succeeded. So I set applied from error_code == 0 right after the commit. With error_code 0 and a committed sequence update the action counts as done. With an error_code of 20001 the flag stays false and the name is recorded, even though the sequence update went through. If the sequence update throws, the flag is never raised either, which is right, because the order of actions is part of what the file asks for.

For removal, the flag goes up only after the delete and its commit have both returned. A throw from either one lands in the catch below, which logs as it does today, and the action is then recorded. This rests on SQLHelper.executeUpdate passing its exceptions on. The surrounding catch for SQLException suggests that it does, but that still has to be checked.

An action whose operation is "No Change" must not be reported, since nothing was asked of it. The finally block tests for that by comparing the literal with mode, which is also safe when mode is still null because something failed very early. An operation that is neither a link, a removal nor "No Change" ends up on the list. I think that is the honest answer, as nothing was written for it. An action without a name is recorded as the text "null", because String.valueOf turns a missing value into that.

The list has to describe one run only. Both importAlertObject and uninstallAlertObject clear it as the first statement in their try, before the result file is built and parsed. A run that breaks while parsing therefore shows an empty list and not the names from the previous alert. That also means an empty list is not proof of a successful import: it only says that no processed action failed. Whether the import ran to its end remains the business of process_status, and I say so in the comments.

The accessor hands out a copy, so a caller can keep the result of one alert while the same importer goes on to the next, and cannot disturb the internal list. The driver creates the importer with the plain no-argument constructor, and that keeps working because I add no constructor. If the driver holds the object through a more general type, it will need the concrete type to ask for the names. The old remark that callers cannot see failure becomes untrue, so the comment on processAlertActionDB has to change with the behaviour.

A test should pin down five cases: a missing action is listed, a clean link is not, a "No Change" action is not, a non-zero error code is listed even when the sequence update succeeds, and a failed delete is listed. It should also run two alerts through one instance, the first with a failing action and the second without, and expect an empty list after the second. Finally, it should check that the returned id is the one passed in for both a failing and a succeeding action.

@@ -49,6 +49,13 @@
 	 * exception; nothing in this class sets it back.
 	 */
 	public int process_status = 0;
+
+	/**
+	 * Names of the actions whose change did not go through in the latest import or uninstall, in
+	 * the order in which they were processed. It is kept apart from process_status, which does not
+	 * tell whether every action was applied.
+	 */
+	private ArrayList failed_actions = new ArrayList();
 
 	/**
 	 * The number of placeholders in each call must equal the length of its matching name and type
@@ -781,10 +788,13 @@
 	/**
 	 * Links one action to the alert through si_alert_sv.process_alert_action or removes the link.
 	 * The mode comes from the action's own IUP_MESSAGE. It always returns the alert_id it was
-	 * given, so callers cannot see success or failure. An action name with no id in the enterprise
-	 * is logged and skipped.
+	 * given, on success and on failure alike. An action name with no id in the enterprise is
+	 * logged and skipped. Every action whose change is not fully written is added to
+	 * failed_actions, which callers read through getFailedActions; "No Change" actions are not.
 	 */
 	public int processAlertActionDB(Connection con,HashMap Action,int alert_id,int enterPrise_id) {
+		// Raised only when the whole change for this action has been committed.
+		boolean applied = false;
 
 		CallableStatement cs=null;
 		int action_id=0;
@@ -869,6 +879,9 @@
 							 seqSt.close();
 						 }
 						 con.commit();
+						 // This point is also reached after a failed procedure call, so the error
+						 // code decides whether the link itself was written.
+						 applied = (error_code == 0);
 					 } catch(SQLException sqlerr){
 						 errorlog(CLASS_ID,"Importing  Alert Action Relationship-"+
 							 Action.get("ACTION_NAME"),mode,""+sqlerr);
@@ -885,6 +898,7 @@
 							SQLHelper.executeUpdate(con,"delete si_alert_actions where alert_id="+
 								alert_id+" and action_id="+action_id);
 							con.commit();
+							applied = true;
 
 						} catch(SQLException sqlerr){
 							errorlog(CLASS_ID,"Importing  Alert Action Relationship-"+
@@ -919,9 +933,25 @@
 		} catch(Exception exee) {
 			errorlog(CLASS_ID,"Importing  Alert Action Relationship-"+
 				Action.get("ACTION_NAME"),mode,""+exee);
+		} finally {
+			// The early returns pass through here too: an action missing from the enterprise
+			// counts as failed, while "No Change" asks for nothing and does not.
+			if (!applied && !"No Change".equals(mode))
+				failed_actions.add(String.valueOf(Action.get("ACTION_NAME")));
 		}
 
 		return alert_id;
+	}
+
+	/**
+	 * Returns the names of the actions that the latest import or uninstall could not link to the
+	 * alert or remove from it, in processing order. The list is a copy, so it stays valid when
+	 * this instance goes on to another alert. An empty list means that no processed action failed;
+	 * it does not say that the run reached its end, because an alert that cannot be written has
+	 * none of its actions processed.
+	 */
+	public ArrayList getFailedActions() {
+		return new ArrayList(failed_actions);
 	}
 
 
@@ -948,6 +978,8 @@
 
 			try{
 
+					// Names left from an earlier run must not be reported for this alert.
+					failed_actions.clear();
 					doc = parseSysmtemiXML(createResultXML(con,executefile,executing)).getDocumentElement();
 
 					if (!checkProcessRequired(doc))
@@ -1063,6 +1095,8 @@
 
 			try {
 
+				// Names left from an earlier run must not be reported for this alert.
+				failed_actions.clear();
 				doc = parseSysmtemiXML(createResultXML(con,executefile,executing)).getDocumentElement();
 
 				debuglog(CLASS_ID,"selected type"+executing);
